A supported-type entry can only be built by supplying both its title and its type, so callers have to pair the two by hand. Let an entry be built from the JSON type alone, with the right place key and a title that is never blank for an unfamiliar type. Also offer the display name directly for a JSON type.

Today the constructor takes a title and a types string and stores both as given. Nothing ties the two together, so whoever builds an entry has to know which display name belongs to which key. PoaDetailModelBuilder does this by hand, pairing GAS_STATION_NAME with "gas_station" and likewise for the other two. A mismatched pair would be accepted without complaint, and so would the raw JSON word "gas", which getPlaceType4Json exists to turn into "gas_station".

The class already has the mapping knowledge, so I want it to do the pairing. I add getPlaceName4Json, which normalises the JSON type first and then looks up the display name, and a one-argument constructor built on it. Chaining the existing mappers is better than a second table of JSON names, because the "gas" rule then stays in one place. I leave the two-argument constructor alone, since callers may want a title of their own and the builder relies on it.

Take "gas". At present an entry made with some title and "gas" keeps "gas" as its type and whatever title was passed. With the new constructor the title is GAS_STATION_NAME and the type is "gas_station". For "museum", getPlaceType4Json returns the value as given and the name lookup gives an empty string. Titles end up as tab labels, so an empty one would leave a blank tab; the constructor therefore falls back to the JSON type and both fields hold "museum". getPlaceName4Json itself still returns the empty string there, so a caller can tell that no name exists.

A null JSON type is not accepted, because getPlaceType4Json calls equals on it; I state that in both comments instead of inventing a meaning for it. An empty string gives an empty title, as there is nothing to fall back on. Tests should pin down "gas", "gas_station", "restaurant" and "parking", plus one unknown type through both the constructor and the name lookup.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Goes straight from a JSON type to its display name. json_type must not be null; a type
+     * without a display name gives an empty string.
+     */
+    public static String getPlaceName4Json(String json_type) {
+        return getPlaceName4PlaceType(getPlaceType4Json(json_type));
+    }
+
+    /**
      * json_type must not be null, since equals is called on it. "gas" becomes "gas_station", the
      * other two keys map to themselves, and anything else is returned as given.
      */
@@ -100,6 +108,17 @@
         }
 
         return placeName;
+    }
+
+    /**
+     * Builds an entry from a JSON type alone, which must not be null. The type is stored as its
+     * place-type key and the title is the matching display name, or the JSON type itself when
+     * there is no such name.
+     */
+    public TripSupportedTypes(String json_type) {
+        String placeName = getPlaceName4Json(json_type);
+        this.title = placeName.isEmpty() ? json_type : placeName;
+        this.types = getPlaceType4Json(json_type);
     }
 
     public TripSupportedTypes(String title, String types) {
